File logging in Logger can never be switched on. The flag that enables it is private, starts false and nothing changes it, so verbose lines only ever reach Logcat and the two rotating log files are never written.

Callers need a way to turn file logging on and off at runtime. Lines already buffered must not be lost when it is turned off. Turning it back on must resume in the newest file. When no external storage is mounted, logging should be skipped quietly. There should also be a way to get the existing log files, oldest first, for attaching to a report.

Today `enabled` is a private static boolean initialised to false, and nothing in the class assigns it. `verbose` returns right after `Log.v` whenever it is false, and `flush` returns at its first line for the same reason. So the whole file path is dead: the buffer, the timestamping, `selectActiveFile` and the 5 MB rotation in `writeBuffer`. Every caller in the program, from the download tasks to the web view clients, reaches only Logcat. The rest of the class is clearly built to persist those lines, so the missing piece is a public switch that works correctly around the existing buffer and rotation.

I will add `setEnabled(boolean)` and `isEnabled()` as public statics, and leave `verbose`, `debug`, `error` and `flush` with their current signatures. Every existing call keeps compiling and behaves exactly as before until someone turns logging on. Logging stays off by default, so nothing starts writing to storage that did not before.

The switch has to follow the locking the class already uses. `buffer`, `currentFile` and `initialized` are touched under `lock` through `flush` and `appendToBuffer`, so `setEnabled` takes the same monitor. It returns early when the requested state equals the current one. That way, calling it twice in a row does not flush twice or reset the file choice on a running logger.

Turning logging off writes out whatever is still in the buffer: it calls `writeBuffer` and then `buffer.clear()` while holding `lock`, and only then sets `enabled` to false. I considered simply calling `flush`. But `flush` checks `enabled` first, and I want the order under the lock to be plain: write, clear, then turn off. Calling `writeBuffer` directly mirrors what `flush` does inside its synchronized block. Without this step, up to 499 lines logged just before the switch-off would sit in memory and never reach a file.

Turning logging back on has a subtler problem. `selectActiveFile` only runs its choice while `initialized` is false, and then sets it to true. Its selection can only ever move `currentFile` to 2; it never sets it back to 1. So if a first session ended with `currentFile` at 2, and the files changed later, the choice would never be revisited. Even resetting only `initialized` would not help: a stale 2 would survive whenever file 1 turns out to be newer. The switch-on path therefore resets `initialized` to false and `currentFile` to 1, which matches the initial field values. `selectActiveFile` then decides from scratch on the next write.

A concrete case: file 1 was last modified at 2000 and file 2 at 1000, and `currentFile` is 2 from an earlier session. With the reset, `currentFile` becomes 1 and the comparison 1000 >= 2000 is false, so writing resumes in file 1, the newer one. Without the reset, the lines would go into the older file 2. On the next rotation that file could then wipe the newer file 1.

There is also a race between the unlocked check in `verbose` and the locked append. `verbose` reads `enabled` without holding `lock`. A thread can pass that check, then another thread turns logging off and flushes, and then the first thread adds its line to an empty buffer. That line would wait until logging is turned on again, and then come out with an old timestamp among new lines. I recheck `enabled` inside `appendToBuffer` once the lock is held and return if it is false. Because the flag is read outside the lock in `verbose` and `flush`, I also make it volatile so a change made under the lock is seen promptly by those unlocked reads.

The existing 500-line auto flush still works. `appendToBuffer` calls `flush` while holding `lock`, `flush` re-enters the monitor, writes, and clears. With the new recheck, that path only runs while `enabled` is true, so the early return in `flush` cannot silently drop the 500 lines.

Once logging can actually be on, the storage check in `writeBuffer` matters. It only returns when `getExternalStorageState()` is null. With the card unmounted or shared, the state is a non-null string, so the code goes on to `createNewFile` or the `FileOutputStream`, which throws. The catch block then prints a stack trace, and that would repeat on every flush. I change the condition to return unless `Environment.MEDIA_MOUNTED.equals(state)`. A null state still returns, as before, and so does every unmounted state. The caller then clears the buffer as it does today, so those lines are dropped without noise. The same holds for a switch-off while storage is unmounted: the pending lines are discarded rather than kept.

For getting the logs out, I add `getLogFiles()`. Under `lock`, it first writes out and clears the buffer if logging is on. Then it returns the existing files among `/sdcard/kxLog1.txt` and `/sdcard/kxLog2.txt`, oldest first. The paths are the same literals `selectActiveFile` and `writeBuffer` use, so the files stay where they are now. Ordering uses `lastModified`, and on a tie file 1 comes first, so file 2 counts as newer. That matches `selectActiveFile`, which picks file 2 on a tie. The `exists` calls sit in a try that swallows `SecurityException`, as `selectActiveFile` does. If neither file exists, the result is an empty array, never null.

Comments have to follow the code. The comment on `initialized` says the choice is made only on the first write; it becomes the first write after each switch-on. The class header says nothing about how logging gets enabled, so it now names `setEnabled`, the write-out on switch-off, the mounted-storage skip, the per-switch-on file choice and `getLogFiles`. The comment on `lock` stays true as written, because `appendToBuffer` still calls `flush` while holding it.

For example, take `verbose("SearchFrame", "onDestroy")` with nothing else changed. Today and afterwards it logs only to Logcat, because the default is off. After `setEnabled(true)`, the same call adds one buffer line, the timestamp followed by a tab, "SearchFrame", a tab, "onDestroy" and "\r\n". A following `setEnabled(false)` appends that line to the file chosen by `selectActiveFile` and empties the buffer. A later `verbose` call goes to Logcat only, and the buffer stays empty.

A test should cover these cases. Default-off means nothing is buffered. Turning logging off writes the buffered lines out, or drops them when storage is not mounted. A line arriving after the switch-off never enters the buffer. Repeated `setEnabled(true)` calls do not reset the file choice, but a true, false, true sequence does re-run it and resumes in the newer file. `getLogFiles` returns the files ordered by `lastModified`, with file 1 first on a tie, and an empty array when neither exists.

@@ -1,9 +1,12 @@
 /*
  * Logs to Logcat and, when enabled, also appends timestamped verbose lines to one of two rotating
- * files on external storage. verbose adds lines to a shared in-memory buffer guarded by lock. The
- * buffer is written out by an explicit flush, or automatically once it holds 500 lines.
- * writeBuffer picks the starting file once through selectActiveFile and switches between the two
- * files when the current one reaches 5 MB. debug and error go only to Logcat.
+ * files on external storage. File logging is off by default and is switched with setEnabled;
+ * switching it off writes out whatever is still buffered. verbose adds lines to a shared in-memory
+ * buffer guarded by lock. The buffer is written out by an explicit flush, or automatically once it
+ * holds 500 lines, and the write is skipped while external storage is not mounted. writeBuffer
+ * picks the starting file through selectActiveFile on the first write after each switch-on and
+ * switches between the two files when the current one reaches 5 MB. getLogFiles writes out the
+ * buffer and returns the existing log files, oldest first. debug and error go only to Logcat.
  */
 package qunar.platform.app;
 
@@ -29,15 +32,24 @@
     private static int currentFile = 1;
     /**
      * Set once selectActiveFile has chosen the starting file, so that choice is made only on the
-     * first write.
+     * first write after file logging is switched on; setEnabled(true) clears it again.
      */
     private static boolean initialized = false;
     private static ArrayList buffer = new ArrayList();
     private static Calendar calendar = Calendar.getInstance();
-    private static boolean enabled = false;
+    /**
+     * Off by default; changed only through setEnabled while holding lock. Volatile because verbose
+     * and flush read it before taking the lock.
+     */
+    private static volatile boolean enabled = false;
 
     private static void appendToBuffer(String data) {
         synchronized (lock) {
+            // verbose checks the switch without the lock, so it is checked again here in case file
+            // logging was turned off in between; otherwise the line would wait in the buffer.
+            if (!enabled) {
+                return;
+            }
             buffer.add(timestamp() + "\t" + data + "\r\n");
             // At 500 lines the buffer is written out and cleared.
             if (buffer.size() >= 500) {
@@ -65,6 +77,37 @@
         Log.e(className, msg);
     }
 
+    /**
+     * Turns writing of verbose lines to the log files on or off. Turning it off first writes out
+     * the lines still in the buffer; turning it on makes the next write choose the starting file
+     * again, since the files may have changed while logging was off.
+     */
+    public static void setEnabled(boolean on) {
+        synchronized (lock) {
+            if (on == enabled) {
+                return;
+            }
+            if (on) {
+                // selectActiveFile can only move the choice to file 2, so file 1 is restored as
+                // the default before the choice is made again.
+                currentFile = 1;
+                initialized = false;
+                enabled = true;
+            } else {
+                writeBuffer();
+                buffer.clear();
+                enabled = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether verbose lines are currently also written to the log files.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void flush() {
         if (!enabled) {
             return;
@@ -72,6 +115,43 @@
         synchronized (lock) {
             writeBuffer();
             buffer.clear();
+        }
+    }
+
+    /**
+     * Writes out any buffered lines and returns the log files that exist, oldest first, so they
+     * can be attached to a report. Returns an empty array when neither file exists.
+     */
+    public static File[] getLogFiles() {
+        synchronized (lock) {
+            if (enabled) {
+                writeBuffer();
+                buffer.clear();
+            }
+            File file1 = new File("/sdcard/kxLog1.txt");
+            File file2 = new File("/sdcard/kxLog2.txt");
+            boolean has1 = false;
+            boolean has2 = false;
+            try {
+                has1 = file1.exists();
+                has2 = file2.exists();
+            } catch (SecurityException ioe) {
+            }
+            if (has1 && has2) {
+                // The file modified last holds the newest lines and goes last; on a tie file 2
+                // counts as newer, matching how selectActiveFile chooses the starting file.
+                if (file1.lastModified() > file2.lastModified()) {
+                    return new File[] { file2, file1 };
+                }
+                return new File[] { file1, file2 };
+            }
+            if (has1) {
+                return new File[] { file1 };
+            }
+            if (has2) {
+                return new File[] { file2 };
+            }
+            return new File[0];
         }
     }
 
@@ -116,7 +196,9 @@
         FileOutputStream fstr = null;
         try {
             String state = Environment.getExternalStorageState();
-            if (state == null) {
+            // Without mounted storage the files cannot be opened; the lines are dropped quietly
+            // instead of failing with a stack trace on every write.
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
                 return;
             }
 
